When a request leaves out currentPage or pageSize and building the MeetHistoryRequest then fails, the caller gets a raw reflection exception that says nothing useful about the JSON or the model. A constructor failure should surface as itself, just as it does when both fields are present. If the defaults cannot be applied at all, the error should name the missing fields.

There are two ways of building the request here. One calls the MeetHistoryRequest constructor directly, so anything it throws reaches the caller unchanged. The other, used when a field with a default is missing, looks up a constructor taking three ints and a marker, caches it in constructorRef and calls it through newInstance. Nothing on that second path handles failure, so reflection details leak out in two forms: InvocationTargetException when the constructor itself throws, and NoSuchMethodException when the lookup finds nothing.

The first form makes the exception type depend on which keys the JSON happens to carry. Suppose the constructor rejects a pageSize of 0 with an IllegalArgumentException; whether MeetHistoryRequest validates anything still has to be checked, but the adapter should not care. With currentPage 1 and pageSize 0 the caller sees that IllegalArgumentException. With only pageSize 0, the present lines give an InvocationTargetException whose own message is null and whose real reason sits in its cause. Catching it around newInstance and throwing targetException gives the same IllegalArgumentException in both cases. I prefer this to wrapping it in a JSON-specific exception, because that would leave the two paths disagreeing, only in a different way.

The second form is a programming or build problem rather than bad input. The direct call uses named arguments, so it would still compile if the model gained a third parameter with a default, while the reflective signature would silently stop matching. Payloads with both fields would keep working and only partial ones would break, so the message ought to point there. I turn it into an IllegalStateException, which is unchecked, unlike NoSuchMethodException, and keep the original as its cause. A data exception would wrongly blame the JSON.

The mask already records what was absent: bit 0 stands for currentPage and bit 1 for pageSize, and a bit left set means the key was not there. For JSON holding only pageSize 50 the mask is -3, so if the lookup fails the message ends in "missing currentPage"; for an empty object the mask is -1 and both names appear. Today either case gives the same NoSuchMethodException, with no mention of fields. I move the lookup into a small private function so that fromJson stays readable. The cache is still filled only after a successful lookup, so a failed one is tried again on the next partial payload.

Successful decoding gives the same objects as before, since the signature and the arguments to newInstance are the same. I leave the other reflective failures, such as an access error, alone: the direct call compiles against the same class, so they are improbable. A test should pin down that a partial object still gets its defaults and, if the model does validate its values, that a rejected value raises the same exception type with one key as with two. The lookup failure is harder to provoke without altering the model, so its message probably has to be checked by reading.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class MeetHistoryRequestJsonAdapter(moshi: Moshi) : JsonAdapter<MeetHistoryRequest>() {
 
@@ -62,15 +63,36 @@
             return MeetHistoryRequest(currentPage = currentPage, pageSize = pageSize)
         }
         // 缺少带默认值的字段时，通过合成构造器补默认值
-        val localConstructor: Constructor<MeetHistoryRequest> = this.constructorRef
-            ?: MeetHistoryRequest::class.java.getDeclaredConstructor(
+        val localConstructor = this.constructorRef ?: findDefaultsConstructor(mask0).also { this.constructorRef = it }
+        try {
+            // The trailing null fills the default-constructor marker parameter.
+            return localConstructor.newInstance(currentPage, pageSize, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Surface the constructor's own exception, as the plain call above does.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Looks up the constructor that fills in defaults. A bit still set in mask marks a missing
+     * field, and those fields are named if the lookup fails.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<MeetHistoryRequest> {
+        try {
+            return MeetHistoryRequest::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The trailing null fills the default-constructor marker parameter.
-        return localConstructor.newInstance(currentPage, pageSize, mask0, null)
+            )
+        } catch (e: NoSuchMethodException) {
+            val missing = listOf("currentPage", "pageSize")
+                .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                .joinToString()
+            throw IllegalStateException(
+                "No default-argument constructor found on MeetHistoryRequest to fill in missing $missing", e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MeetHistoryRequest?) {
